On the graph dashboard, the From and To date pickers know nothing about each other, so a user can choose a From date that falls after the To date and end up with a range that cannot contain anything. Once one end of the range has been picked, the picker for the other end should only offer dates that keep the range in order. A single-day range must stay possible.

Both pickers are built the same way: a `DatePickerDialog` is created from the year, month and day of `myCalendar` and shown at once. Neither dialog gets a lower or upper limit, so every date is open in both. The From listener writes whatever was chosen into `fromDate` and its field without looking at the other end. With a To date of 2024-03-05 already chosen, the From picker accepts 2024-03-20, and the two strings then describe a backwards range. Probably the server answers that with empty data, which on a dashboard looks like there are no tasks at all.

I could compare the two dates when the filter is applied and show a toast. That only tells the user about the mistake after it has been made, and they have to open a picker again. `DatePickerDialog` already exposes its `DatePicker`, which takes a minimum and a maximum date, so the dialog itself can make the wrong choice unavailable. I only need to hold the dialog in a variable long enough to set the limit before showing it. The price is that moving a whole range later means moving To first, since From is capped at the current To. I accept that, because the greyed-out days make the reason plain.

The limit has to come from the picked dates, not from `myCalendar`, because that one calendar is shared and only remembers the most recent pick. The posted strings already hold each end separately, so I parse them with the same `postDateFormat` and default locale that the From listener formats with. An empty string means nothing has been picked and gives no limit. `parse` throws the checked `ParseException`, which needs an import; a string that does not parse also leaves the picker unlimited, so a filter convenience never stops a date from being chosen.

Take 2024-03-05 as To again. Today the From dialog offers 2024-03-20; with the limit, 2024-03-05 is the last day on offer, and picking exactly that day gives a one-day range. The other way round, a From date of 2024-03-10 makes 2024-03-10 the earliest To date, where today 2024-03-01 can be chosen. With neither end picked, both dialogs open without a limit, exactly as now. The opening date also fits: the shared calendar sits on the last pick, which is one of the two ends, so it falls inside the limit.

A test should pin down four cases: From opened after To is set has that day as its maximum, To opened after From is set has that day as its minimum, the same day is accepted at both ends, and no limit applies when the other end is empty. Clearing the filter should lift the limits too, provided it empties both strings; that is worth checking alongside.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,8 +196,14 @@
         };
 
         // The dialog's starting date is read from the shared calendar each time it opens.
-        new DatePickerDialog(this, dateListener, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The range may not end before it starts, but both ends may be the same day.
+        Long fromTime = getPickedTime(fromDate);
+        if (fromTime != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromTime);
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -214,8 +221,30 @@
             binding.edtFromDate.setText(ft.format(myCalendar.getTime()));
         };
 
-        new DatePickerDialog(this, dateListener, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The range may not start after it ends, but both ends may be the same day.
+        Long toTime = getPickedTime(toDate);
+        if (toTime != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toTime);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns a posted date string back into the milliseconds a date picker takes as a limit.
+     * Returns null when no date has been picked, which means no limit.
+     */
+    private Long getPickedTime(String postDate) {
+        if (TextUtils.isEmpty(postDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(postDateFormat, Locale.getDefault()).parse(postDate).getTime();
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker without a limit.
+            return null;
+        }
     }
 
     /**
